The angle-difference checks write each degree case out again by hand in radians. They do it for only two of the three pairs, so the 350-to-10 case is never checked in radians. Every angle pair should be checked in both units from one stated expectation, and the two copies should not drift apart.

In `anglesDistancesAndRanges` there are three `getDifferenceDegrees` assertions: 10 and 350 give 20, 350 and 10 give -20, and 10 and 40 give -30. Two `getDifferenceRadians` assertions follow. They repeat the first and third pairs, wrapping every input and the expected value in `Math.toRadians`. The radians lines are a second copy of the same facts. Because they are copied by hand, the reverse case (350 to 10 giving -20) was left out. That is the case that checks the sign when the short way round crosses zero the other way. Nothing in the radians variant is currently held to that behaviour.

I want one small private helper that takes the two angles and the expected difference in degrees. It asserts the degree result directly, then asserts the radians result with everything converted through `Math.toRadians`. The three cases become three one-line calls. Every pair is then tested in both units, and the expectation is written once. A parameterised test would also work, but it needs a runner the file does not use. The other tests here are plain assertion lists, and a helper keeps that style.

The helper's parameters are `int`. The existing calls pass integer literals, and an `int` argument works whether the methods under test take `int` or `double`. The expected value widens into the `assertEquals(double, double, double)` overload. The 1e-9 tolerance stays as it is for both units. Existing checks keep their values: (10, 350) still expects 20 degrees and `Math.toRadians(20)` radians, and (10, 40) still expects -30 and `Math.toRadians(-30)`. The new check is (350, 10) in radians, which expects `Math.toRadians(-20)`, about -0.349.

The comment above these lines describes the short-way-round rule. I will extend it to say that each pair is also checked in radians, so it stays accurate. The helper gets a short comment of its own, in the same style as the file's other comments.

@@ -56,12 +56,10 @@
         assertEquals(5, MathUtils.getDistanceBetweenPoints(1, 1, 4, 5), 1e-9);
 
         // The difference takes the short way round: 10 minus 350 gives 20, not -340, and the sign
-        // gives the direction.
-        assertEquals(20, MathUtils.getDifferenceDegrees(10, 350), 1e-9);
-        assertEquals(-20, MathUtils.getDifferenceDegrees(350, 10), 1e-9);
-        assertEquals(-30, MathUtils.getDifferenceDegrees(10, 40), 1e-9);
-        assertEquals(Math.toRadians(20), MathUtils.getDifferenceRadians(Math.toRadians(10), Math.toRadians(350)), 1e-9);
-        assertEquals(Math.toRadians(-30), MathUtils.getDifferenceRadians(Math.toRadians(10), Math.toRadians(40)), 1e-9);
+        // gives the direction. Each pair is checked in radians as well.
+        assertDifference(10, 350, 20);
+        assertDifference(350, 10, -20);
+        assertDifference(10, 40, -30);
 
         // between excludes its bounds, while inRange includes them.
         assertFalse(MathUtils.between(1, 1, 2));
@@ -73,4 +71,11 @@
         assertEquals(180, MathUtils.normalizeDegreesTo180(180));
         assertEquals(-170, MathUtils.normalizeDegreesTo180(-170));
     }
+
+    // Checks one pair of angles in degrees and the same pair converted to radians, so both
+    // versions of the difference are held to a single expectation.
+    private static void assertDifference(int a, int b, int expectedDegrees) {
+        assertEquals(expectedDegrees, MathUtils.getDifferenceDegrees(a, b), 1e-9);
+        assertEquals(Math.toRadians(expectedDegrees), MathUtils.getDifferenceRadians(Math.toRadians(a), Math.toRadians(b)), 1e-9);
+    }
 }
